AdaptiveStyle works out its normal and pressed widths and heights in pixels once, when it is constructed. If the display density changes while a style is still in use, getNormalWidth and getPressedWidth keep answering with sizes for the old density, so the pressed and normal shapes come out too thin or too thick.

The default sizes should match the density in force when a width is asked for, and the public height fields should be brought up to date at that same moment. A size that a caller has assigned to one of the public fields must stay exactly as assigned. Results at an unchanged density must not move.

The constructor turns four dp figures into pixels through AndroidUtilities.dpf and stores the results in normalWidth, pressedWidth, normalHeight and pressedHeight. After that, getNormalWidth and getPressedWidth simply return the stored floats. The class comment calls these fixed dp values, but what is really fixed is the pixel count, and a pixel count is only right for the density it was computed with.

That matters as soon as a style outlives a density change, for instance when the user alters the display size or the window moves to another screen. dpf presumably multiplies by the density the app currently holds, so a style built before the change and one built after it disagree about what 1 dp is. InviteRowView builds an AdaptiveStyle and sets its colors, and the drawing side probably holds on to it for the life of the view, so the stale value can last for some time.

Take a style built at density 2. Today normalWidth is 2 pixels and pressedWidth about 0.67, with heights of 2 and about 1.33. When the density becomes 3, getNormalWidth still answers 2 and getPressedWidth still answers about 0.67, although 1 dp is now 3 pixels. After the change the same two calls answer 3 and about 1, and the height fields move to 3 and about 2 in the same step.

The shortest repair would be to let each getter return dpf of its dp figure and ignore the field. I don't want that, because the fields are public and not final, so other code may assign them. UiUtils configures styles inside an apply block, which is just where such an assignment would probably sit. A getter that ignored the field would silently throw that value away, while today it is returned as it stands.

Multiplying the stored values by the ratio of new to old density is the next idea, and it has its own flaw. It would also scale a value a caller assigned, and if the assignment happened after the density changed but before the next read, that value would be scaled although it was already correct. It also piles up rounding with every change, whereas going back to the dp figure starts clean each time.

So I keep the dp figures as constants and remember, next to each public field, the pixel size last derived from its figure. On a refresh, a field that still equals its remembered size is a default and is derived again; a field that differs belongs to the caller and is left alone. The comparison is on floats, but the field received a plain copy of the remembered value, so exact equality is the right test and no tolerance is needed.

One detail decides whether this holds up over several density changes. The remembered size must be updated only together with its field, never for a field a caller has taken over. Suppose a caller assigns 4 pixels to normalWidth at density 2, where the remembered size is 2. If I updated the remembered size regardless, it would become 4 at density 4, look like a match, and a return to density 2 would turn the caller's 4 into 2. Left untouched at 2, it never matches and the 4 survives both changes.

There is a small ambiguity left: a caller who assigns exactly the remembered size is taken to want the default. At the same density that is the same number anyway, and following the density afterwards is most likely what was meant. Telling the two apart would need setters in place of plain fields, which is more than this problem justifies. Assigning 0 to switch a width off is safe, since the remembered default is not 0 once construction is done.

The constructor can use the same refresh. All eight floats are 0 at that point, so every field equals its remembered size and gets its default, which gives the same four numbers as before because the dp figures are unchanged. The method is private, so calling it from the constructor cannot run into an override. Both width getters call it before returning, and at an unchanged density it derives the same values again, so callers see no difference there.

The heights are the less tidy part. They are plain public fields, so code that reads one directly after a density change, without asking for a width first, still finds the old pixels until the next width read. I refresh all four together so that widths and heights never drift apart once a width has been asked for, and I say so in the comment by the fields. The class comment also has to change, since its sentence about the widths is what hides the mistake.

A test should build a style at density 2, switch the density to 3 and expect both widths to match a style freshly built at 3, then check the height fields after that read. A second case should assign 4 to normalWidth, go from density 2 to 4 and back with a read at each step, and expect 4 every time. A third should assign 0 and see it kept. Whoever writes these needs to check how the test setup controls the density that dpf uses.

@@ -1,9 +1,9 @@
 /*
  * Style whose text, stroke, background and pressed colors are resolved through ColorChooser
  * instances, picking light or dark values. Darkness comes from the resources provider or, when
- * there is none, from the active theme. The setters store light/dark pairs, and the widths are
- * fixed dp values set at construction. Corner radius, ripple and icon color are 0, while stroke
- * width and elevation report -1.
+ * there is none, from the active theme. The setters store light/dark pairs. The widths and heights
+ * default to fixed dp values that follow the display density, unless a caller assigns them. Corner
+ * radius, ripple and icon color are 0, while stroke width and elevation report -1.
  */
 package app.ui.theme;
 
@@ -13,6 +13,12 @@
 import org.telegram.ui.Stories.DarkResourcesProvider;
 
 public class AdaptiveStyle implements ExtendedStyle {
+    private static final float NORMAL_WIDTH_DP = 1.0f;
+    // The pressed width is one third of a dp, against a full dp for the normal width.
+    private static final float PRESSED_WIDTH_DP = 0.33333334f;
+    private static final float NORMAL_HEIGHT_DP = 1.0f;
+    private static final float PRESSED_HEIGHT_DP = 0.6666667f;
+
     public final ResourcesProvider theme;
 
     public ColorChooser textChooser;
@@ -30,13 +36,42 @@
     public float normalHeight;
     public float pressedHeight;
 
+    // The pixel sizes last derived from the dp defaults. A public size that differs from its
+    // counterpart here was assigned by a caller. The public sizes, heights included, are brought
+    // up to date whenever a width is read through its getter.
+    private float derivedNormalWidth;
+    private float derivedPressedWidth;
+    private float derivedNormalHeight;
+    private float derivedPressedHeight;
+
     public AdaptiveStyle(ResourcesProvider theme) {
         this.theme = theme;
-        normalWidth = AndroidUtilities.dpf(1.0f);
-        // The pressed width is one third of a dp, against a full dp for the normal width.
-        pressedWidth = AndroidUtilities.dpf(0.33333334f);
-        normalHeight = AndroidUtilities.dpf(1.0f);
-        pressedHeight = AndroidUtilities.dpf(0.6666667f);
+        // All sizes are still 0 here, so each of them receives its default.
+        updateDefaultSizes();
+    }
+
+    /**
+     * Derives the default sizes again for the current density and leaves assigned sizes alone.
+     */
+    private void updateDefaultSizes() {
+        // A derived size changes only together with its public size. Otherwise it could come to
+        // equal an assigned size by chance, and that size would then be taken for a default.
+        if (normalWidth == derivedNormalWidth) {
+            derivedNormalWidth = AndroidUtilities.dpf(NORMAL_WIDTH_DP);
+            normalWidth = derivedNormalWidth;
+        }
+        if (pressedWidth == derivedPressedWidth) {
+            derivedPressedWidth = AndroidUtilities.dpf(PRESSED_WIDTH_DP);
+            pressedWidth = derivedPressedWidth;
+        }
+        if (normalHeight == derivedNormalHeight) {
+            derivedNormalHeight = AndroidUtilities.dpf(NORMAL_HEIGHT_DP);
+            normalHeight = derivedNormalHeight;
+        }
+        if (pressedHeight == derivedPressedHeight) {
+            derivedPressedHeight = AndroidUtilities.dpf(PRESSED_HEIGHT_DP);
+            pressedHeight = derivedPressedHeight;
+        }
     }
 
     @Override public float getCornerRadius() { return 0; }
@@ -97,11 +132,13 @@
 
     @Override
     public float getNormalWidth() {
+        updateDefaultSizes();
         return normalWidth;
     }
 
     @Override
     public float getPressedWidth() {
+        updateDefaultSizes();
         return pressedWidth;
     }
 }
